The file chooser's rows show only the date a file or folder was last modified. When several entries change on the same day, which is common for recent downloads or camera folders, they all look alike and the user cannot tell which is newest. We want an option to show the time of day after the date, following the device's 12- or 24-hour setting. The option should be available when the list is built and also changeable later, with the rows updating straight away. The date-only display stays the default, so current screens look the same.

Today onBindViewHolder turns each file's lastModified value into a Date and formats it with android.text.format.DateFormat.getDateFormat, using the application context. That formatter follows the user's locale and date settings but prints the date only. The comment above it says this plainly: it "shows only the date, not the time". The result goes into sizeView, which is named for size but carries the modification date. Nothing in the adapter can ask for more detail, so two folders changed an hour apart show the same text.

The platform already has the matching helper, android.text.format.DateFormat.getTimeFormat. It returns a formatter that honours the device's 12- or 24-hour choice. Using it keeps the time consistent with the date beside it and with the rest of the system, and no pattern has to be hard-coded. I could build one combined formatter with DateFormat.getDateTimeInstance from java.text instead, but that ignores the user's Android date and clock settings. Then the date part could differ from what the adapter shows today, and the default is supposed to look the same. So the date keeps its current formatter, and when the option is on the time is appended after a single space.

The option is a private boolean, showTime, and it is false by default. FileChooserActivity builds the adapter with the two-argument constructor and later calls setFiles with its folder list. That call must keep compiling and keep producing date-only rows. The existing constructor stays as it is. A three-argument overload delegates to it and then sets showTime, so a caller can choose the mode up front. A setter and a getter let the screen switch the mode later, for example from a menu.

The setter behaves differently from setFiles. The doc comment on setFiles says it replaces the list without notifying the RecyclerView, and rows refresh only when the caller triggers a notify. That suits a list swap, where the caller may want a finer notify. A display toggle has no such choice: every bound row is now out of date. So setShowTime calls notifyDataSetChanged itself, and only when the value actually changes, so setting the same value twice does not rebind everything. Its doc comment states the difference so nobody expects it to act like setFiles.

In the bind method I pull context.getApplicationContext() into a local once, because both formatters now need it. I build the date string exactly as before. If showTime is set I append a space and the time. The formatters are still created per bind, as they are now. Keeping them around would be a separate change, and it would have to cope with the user changing the clock setting while the screen is open. I leave that alone.

Two comments become wrong and need fixing. The one that says the text shows only the date, not the time, now has to say the time appears when the option is on. The note on sizeView has to say the view may also get the time. The class header gains a sentence about the optional time of day. The remark about File.lastModified returning 0 for a missing file still holds. With the option on, such a row now shows the epoch date plus the epoch instant's time in the device's zone, which is no more misleading than the date alone was.

As an example, take a folder last modified on 5 March 2023 at 14:07 local time, on a device set to a US English locale. Today the row probably reads something like 3/5/23, whatever the user's date setting gives. After the change, with showTime false, it reads exactly the same. With showTime true it reads the same date followed by a space and then 2:07 PM on a 12-hour device, or 14:07 on a 24-hour one. Take a second folder changed at 09:30 the same day. Today both rows are identical. With the option on they differ only in the time part, which is what the user needs.

The click handling does not change. The FileClickListener is still attached per row with the same position, and getItemCount, setFiles and the view holder stay the same. FileClickListener reaches into the adapter through the package-visible fields, and those fields stay as they are.

A test should cover four things. First, a freshly built adapter from the two-argument constructor binds text equal to getDateFormat(...).format alone. Second, with showTime true the text is that same string plus a space and getTimeFormat(...).format of the same instant. Third, setShowTime with a new value triggers a data-set-changed notification, and repeating the same value does not; an observer registered on the adapter can check this. Fourth, the three-argument constructor reports its flag through isShowTime.

@@ -2,7 +2,8 @@
  * Lists File objects in a RecyclerView, one row each, showing the file's name and its
  * last-modified date. Tapping a row goes through a FileClickListener made at bind time, which
  * passes that File to the FileChooserActivity.DirectoryListener. The rows come from whatever list
- * setFiles last installed.
+ * setFiles last installed. Optionally, the time of day is shown after the date, so entries
+ * changed on the same day can be told apart.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -30,10 +31,23 @@
     FileChooserActivity.DirectoryListener listener;
     ArrayList<File> files;
     private Context context;
+    /**
+     * When true, each row shows the modification time of day after the date. Off by default.
+     */
+    private boolean showTime;
     public FileListAdapter(Context context, FileChooserActivity.DirectoryListener listener) {
         files = new ArrayList<>();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets from the start whether rows show the
+     * time of day as well as the date.
+     */
+    public FileListAdapter(Context context, FileChooserActivity.DirectoryListener listener, boolean showTime) {
+        this(context, listener);
+        this.showTime = showTime;
     }
 
     @Override
@@ -47,13 +61,21 @@
         holder.nameView.setText(file.getName());
 
         Date dt = new Date(file.lastModified());
-        // The date format follows the device's locale and user date settings and shows only the
-        // date, not the time. File.lastModified returns 0 for a file that does not exist, which
-        // shows as the epoch date.
-        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
+        // The date format follows the device's locale and user date settings. The time of day
+        // is added only when showTime is set. File.lastModified returns 0 for a file that does
+        // not exist, which shows as the epoch date.
+        Context appContext = context.getApplicationContext();
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(appContext);
+        String modified = dateFormat.format(dt);
+        if (showTime) {
+            // The time format follows the device's 12- or 24-hour setting.
+            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(appContext);
+            modified = modified + " " + timeFormat.format(dt);
+        }
 
-        // The view is named for size, but it is given the formatted modification date.
-        holder.sizeView.setText(dateFormat.format(dt));
+        // The view is named for size, but it is given the formatted modification date, and the
+        // time as well when showTime is set.
+        holder.sizeView.setText(modified);
 
         holder.rowView.setOnClickListener(new FileClickListener(this, position));
     }
@@ -65,6 +87,20 @@
     public void setFiles(ArrayList<File> files) {
         if (this.files != null) this.files.clear();
         this.files = files;
+    }
+
+    /**
+     * Chooses whether rows show the time of day after the date. Unlike setFiles, a change
+     * redraws the rows at once; setting the current value again does nothing.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) return;
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     class FileHolder extends RecyclerView.ViewHolder {
